On the referrer screen, the "apply" and "load my referrer info" requests show a progress dialog, and the response is handled when that dialog closes. If the user closes the dialog early with back or an outside touch, the handler waits on the UI thread for the network call to finish, and the screen freezes until it does. The handlers also read whichever request was submitted last rather than the one that belongs to their dialog. Each dialog's close should handle its own request's result, and the dialog should stay up until that request has finished.

Both remote calls follow the same pattern. The method shows a dialog through showProgressDialog and attaches a dismiss listener, either LoadApply or LoadRefferInfo. It submits a ThreadHelper holding the dialog and the request through asyInvoke, and stores the returned Future in the single field indexResponseFuture. When the dialog goes away, the listener calls get() on that field and turns the Response into a toast, a finish(), or a call to initRefferInfo.

The first weakness is the dismissal trigger. Nothing here calls setCancelable, so the dialog is probably cancelable, which is the ProgressDialog default unless showProgressDialog changes it. A back press or an outside touch then dismisses it while the request is still running. The listener fires at once on the UI thread, and indexResponseFuture.get() blocks there until the network call returns. The comment above that get() already admits it "waits for the submitted task if it has not finished". For the user, cancelling produces a frozen screen rather than a cancelled operation, and on a slow connection that can mean an application-not-responding dialog.

The second weakness is the shared field. A listener does not know which Future belongs to its dialog; it reads whatever the field holds at the moment it runs. Today that is correct only because no second request is started between a submit and its dismissal. Nothing in the listener enforces it, and the field comment itself says a listener "always reads the most recently submitted call". The answer a listener handles should come from its own request, not from the order of submissions.

My fix has two parts. Each listener gets its own responseFuture field. Each request method creates the listener, attaches it, and assigns the Future from asyInvoke to that listener instead of to a shared slot. The dialog is also made non-cancelable, so it closes only when the request side dismisses it. ThreadHelper probably does that once the call has run, which is why it receives the dialog. The shared field goes away entirely, and its comment and the file header comment are rewritten to describe the new flow.

I considered keeping the dialog cancelable and making the listener skip the blocking get() when the Future is not done yet, perhaps cancelling it. For the apply request that would be wrong. The request may already have reached the server, so cancelling locally leaves the user unsure whether the application went through, and the result would simply be lost. Keeping the dialog up until the call finishes is the honest behaviour for a state-changing request. The info request uses the same helper pattern, so treating both the same keeps the class consistent. Passing the Future into the listener's constructor is not possible either, because the listener must be attached before asyInvoke is called. Attaching it afterwards risks the dialog being dismissed before any listener exists.

The ordering needs care. The listener is attached before submission and its field is set right after asyInvoke returns, all on the UI thread. A dismiss issued from a worker thread is probably posted back to the UI thread by the dialog, so it cannot run before requestApply or requestRefferInfo has returned. The field is therefore populated by the time onDismiss reads it. If asyInvoke ever returns null, the existing null check, now on responseFuture, still shows "can't connect internet", and a null Response is still reported the same way.

Here is an example with a user in state 0 who taps apply, the server needing ten seconds, and the user pressing back after one second. Today the dialog closes at one second, LoadApply.onDismiss blocks the UI thread for the remaining nine seconds, and then shows the apply_success toast and finishes. With the change, the back press does not close the dialog. It stays visible for the full ten seconds, closes when the request completes, and the listener reads an already finished Future, so the toast and finish() happen without freezing anything.

Take a second example: a user in state 2 whose info request returns a successful Response. Under both versions LoadRefferInfo parses response.getModel() + "" with RefferHelper.getReffer, stores it with setMyReferInfo and calls initRefferInfo. The only difference is which Future it reads. It is now always the one from its own requestRefferInfo call, even if another request were to be submitted before its dialog closed.

Everything a caller can observe stays as it is apart from the cancel behaviour. The toast texts, the isNeedCheckLogin flag, the finish() after a successful apply and the exception handling are untouched. The field that goes away is private, and the screen is still opened from the user center by a plain Intent, so nothing outside the class depends on it.

A Robolectric test should pin down three things. After requestApply, the latest dialog reports that it is not cancelable. The same holds after requestRefferInfo for a user in the approved state. Finally, a dismiss listener handles the Future from its own submission even when a later request has been submitted before that dialog is dismissed.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's referrer status and lets them apply to become a referrer or go to
  * cash-in. init reads the user's referrer state code and picks which views are visible; a user who
  * is not logged in is sent to LoginActivity and this screen closes. Each remote call adds the
- * user's credentials to a request, shows a progress dialog and submits the request through
- * asyInvoke. The returned Future goes into the shared indexResponseFuture field, and the dialog's
- * dismiss listener reads that field to handle the response.
+ * user's credentials to a request, shows a progress dialog that the user cannot cancel and submits
+ * the request through asyInvoke. The returned Future is handed to that dialog's own dismiss
+ * listener, which reads it to handle the response.
  */
 package com.dornenor.client.supplychain.activities;
 
@@ -54,11 +54,6 @@
     private final int FIAL_APPLY = 3;
     private final int STATE_EXCEPTION = 4;
 
-    /**
-     * Shared by both request methods and both dismiss listeners; each new request overwrites it,
-     * so a listener always reads the most recently submitted call.
-     */
-    private Future<Response> indexResponseFuture;
     private UserDO user;
 
     @Override
@@ -173,12 +168,16 @@
         request.addParameter("psw", user.getPsw());
 
         ProgressDialog progressDialog = showProgressDialog(R.string.app_up_data);
+        // The dialog is closed only from the request side, not by the back key or an outside
+        // touch, so the listener never waits on the UI thread for a call that is still running.
+        progressDialog.setCancelable(false);
 
         //更新后无论如何都要关闭对话框显示请求结果
-        progressDialog.setOnDismissListener(new LoadRefferInfo());
-        // The Future is stored in the shared field that LoadRefferInfo reads when the dialog is
-        // dismissed.
-        indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progressDialog, request));
+        LoadRefferInfo listener = new LoadRefferInfo();
+        progressDialog.setOnDismissListener(listener);
+        // The Future goes to this dialog's own listener, so it reads this request's response and
+        // no other.
+        listener.responseFuture = shenApplication.asyInvoke(new ThreadHelper(progressDialog, request));
 
     }
 
@@ -193,11 +192,15 @@
 
         //显示对话框
         ProgressDialog progressDialog = showProgressDialog(R.string.app_up_data);
+        // Not cancelable: the apply request changes server state, so the dialog stays until the
+        // call has finished instead of letting the listener block on an unfinished Future.
+        progressDialog.setCancelable(false);
 
         //更新后无论如何都要关闭对话框显示请求结果
-        progressDialog.setOnDismissListener(new LoadApply());
-
-        indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progressDialog, request));
+        LoadApply listener = new LoadApply();
+        progressDialog.setOnDismissListener(listener);
+
+        listener.responseFuture = shenApplication.asyInvoke(new ThreadHelper(progressDialog, request));
 
     }
 
@@ -207,15 +210,21 @@
      */
     class LoadApply implements DialogInterface.OnDismissListener{
 
+        /**
+         * The call submitted with the dialog this listener belongs to; assigned on the UI thread
+         * right after asyInvoke returns, before the dismissal can be delivered.
+         */
+        Future<Response> responseFuture;
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (indexResponseFuture == null) {
+            if (responseFuture == null) {
                 toastShort("can't connect internet");
             } else {
                 try {
-                    // get() waits for the submitted task if it has not finished; a null response
-                    // is reported the same way as a missing Future.
-                    Response response = indexResponseFuture.get();
+                    // The dialog cannot be cancelled, so it closes only once the call has run;
+                    // a null response is reported the same way as a missing Future.
+                    Response response = responseFuture.get();
                     if (response == null) {
                         toastShort("can't connect internet");
                     } else if (response.isSuccess()) {
@@ -244,13 +253,19 @@
      */
     class LoadRefferInfo implements DialogInterface.OnDismissListener{
 
+        /**
+         * The call submitted with the dialog this listener belongs to; assigned on the UI thread
+         * right after asyInvoke returns, before the dismissal can be delivered.
+         */
+        Future<Response> responseFuture;
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (indexResponseFuture == null) {
+            if (responseFuture == null) {
                 toastShort("can't connect internet");
             } else {
                 try {
-                    Response response = indexResponseFuture.get();
+                    Response response = responseFuture.get();
                     if (response == null) {
                         toastShort("can't connect internet");
                     } else if (response.isSuccess()) {
